The quote tests always read the local quote rows of book id 1, whatever id the seeded book actually got. In the edit-and-delete test this means the "quote is gone" check can pass without looking at the book's quotes at all. The local-row checks should follow the seeded book's id and the inserted quote's id, and should confirm the quote exists before it is edited.

The helper `quoteRows()` calls `getQuotes(1)`, and its comment assumes the single seeded book always gets id 1. The tests do not rely on that anywhere else. `j28_editAndDeleteAQuote` keeps the id returned by `seed` and passes it to `insertQuote`, to the server post and to `open(id)`. It also keeps the row id returned by `insertQuote` in `quote`. Yet its local assertions read book 1 and expect the literal "1:1:12:New text". So the checks rest on two guesses, that the book is row 1 and the quote is row 1, instead of on the values the test already holds.

The worst case is the delete assertion, `assertEquals(0, quoteRows().size())`. Suppose the seeded book ever gets an id other than 1, for example if ids are not reset between tests. Under the present lines, with `id` equal to 2, the edit check fails with a confusing empty list. The delete check reads book 1, finds nothing and passes whether or not the quote was deleted. With the new lines, `quoteRows(id)` reads book 2. The edit check expects `quote + ":2:12:New text"`, and the delete check only passes once book 2's quote is actually gone. When `id` is 1 and `quote` is 1, both versions produce "1:1:12:New text", so nothing changes for today's passing case.

I give the helper a book id instead of hard-wiring one, rather than asserting that `seed` returned 1. The test is about quotes, not about id allocation, so the book id should be an input. The no-argument `quoteRows()` is package-visible and static, so another test in the package may call it. I keep it as a thin delegate to book 1 with its comment narrowed, and move the cursor-reading description to the new overload.

To stop the delete check from ever being vacuous, `j28` first asserts that the locally inserted "Old text" row is listed for the book, right after the screen opens and before the edit. This only adds a check. The existing list and server checks stay as they are.

`j27_addAQuotePageOrTextRequired` has the same issue: it discards the id from `seed` and expects "1:1:12:In a hole in the ground" from book 1. I keep that id and read `quoteRows(id)`. I also build the expected row with the real book id, and the comment above it now speaks of the seeded book rather than book 1. The quote's own row id stays expected as 1, because there the quote is created by the screen, its id never reaches the test, and it is the first quote on a fresh database. The recreated-screen quote test only inspects the list, so it needs nothing.

@@ -220,7 +220,7 @@
         String email = newEmail("j27");
         account(email, "secret1", "reader27");
         signedIn(email);
-        seed("Tolkien", "Hobbit", 300, 300, "2024-01-01", "2024-01-10", 0, 4f);
+        int id = seed("Tolkien", "Hobbit", 300, 300, "2024-01-01", "2024-01-10", 0, 4f);
         startMain();
         ActivityDetailsTabbed details = open(0, "Hobbit");
         RecyclerView list = quotes(details);
@@ -239,9 +239,9 @@
         // every poll so the current list is read.
         waitFor("the quote listed", () -> texts(quotes(details), R.id.tvQuote).equals(Arrays.asList("\" In a hole in the ground \"")));
         assertEquals(Arrays.asList("12"), texts(quotes(details), R.id.tvPageNumber));
-        // quoteRows joins id, book id, page and text; the first quote of book 1 is expected as row
-        // 1.
-        assertEquals(Arrays.asList("1:1:12:In a hole in the ground"), quoteRows());
+        // quoteRows joins id, book id, page and text; the first quote of the seeded book is
+        // expected as row 1.
+        assertEquals(Arrays.asList("1:" + id + ":12:In a hole in the ground"), quoteRows(id));
         waitFor("the quote on the server", () -> onServer("getUserDataBooksQuotes.php", email).contains("In a hole in the ground"));
     }
 
@@ -262,12 +262,19 @@
     }
 
     /**
-     * Reads every quote of book id 1, the id the single seeded book gets in these tests. Cursor
-     * columns 0 to 3 (id, book id, page, text) are joined by colons.
+     * Reads every quote of book id 1, the id the single seeded book gets in these tests.
      */
     static List<String> quoteRows() {
+        return quoteRows(1);
+    }
+
+    /**
+     * Reads every quote of the given book. Cursor columns 0 to 3 (id, book id, page, text) are
+     * joined by colons.
+     */
+    static List<String> quoteRows(int book) {
         List<String> rows = new java.util.ArrayList<>();
-        try (Cursor c = new DataBaseHelperBooks(ctx()).getQuotes(1)) {
+        try (Cursor c = new DataBaseHelperBooks(ctx()).getQuotes(book)) {
             while (c.moveToNext())
                 rows.add(c.getInt(0) + ":" + c.getInt(1) + ":" + c.getString(2) + ":" + c.getString(3));
         }
@@ -287,19 +294,21 @@
                 "book_id", String.valueOf(id), "pages", "12", "quote_text", "Old text");
         ActivityDetailsTabbed details = open(id);
         RecyclerView list = quotes(details);
+        // The seeded quote must be there first, or the deletion check below would prove nothing.
+        assertEquals(Arrays.asList(quote + ":" + id + ":12:Old text"), quoteRows(id));
         rows(list).get(0).findViewById(R.id.cardViewMain).performClick();
         ((TextInputLayout) dialog().findViewById(R.id.tilQuote)).getEditText().setText("New text");
         click(DialogInterface.BUTTON_POSITIVE);
         // The edit is checked right after the click, without waiting, so the local row and the
         // list are expected to hold the new text already.
-        assertEquals(Arrays.asList("1:1:12:New text"), quoteRows());
+        assertEquals(Arrays.asList(quote + ":" + id + ":12:New text"), quoteRows(id));
         assertEquals(Arrays.asList("\" New text \""), texts(list, R.id.tvQuote));
 
         rows(list).get(0).findViewById(R.id.cardViewMain).performClick();
         // The neutral button of the same edit dialog deletes the quote, which is then expected
         // gone locally and on the server.
         click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(0, quoteRows().size());
+        assertEquals(0, quoteRows(id).size());
         assertEquals(0, list.getAdapter().getItemCount());
         // Polls until the server's quotes for this reader no longer contain the text posted at
         // setup.
